The S-file token table can only be queried one entry at a time: callers ask for a single number or a single name and get null when it is unknown. Nothing can list what the table holds. A dump, a diagnostic or a completion feature that needs every token has to probe number after number. Even then it cannot find out which names are accepted. Please make the whole table listable in two forms: the tokens in ascending number order, and the accepted names in alphabetical order. Existing lookups must behave exactly as they do now.

The class builds its token table once, in a static block. Every row creates a TSFleTok and files it in two private static maps. cmp is keyed by the lower-cased name and dec by whatever getKey returns. Both are raw HashMaps. The only ways in are the two getTok overloads, which resolve one number (masked to 16 bits) or one name (lower-cased). Neither map is reachable from outside, so there is no supported way to ask "what tokens exist?".

That is a real gap for anything that wants to present or check the table as a whole. The first-column numbers are sparse. The comment in the static block already points out that 4, 12 and 30 are skipped, and the numbers jump from 84 to 104 and later from 129 to 208. Finding every token today means calling getTok(int) for all 65536 masked values and discarding the nulls. For names there is nothing at all to probe with, because a name lookup only answers for a name you already know.

I want two read-only listings. getToks() returns every token ordered by ascending key. getTokNames() returns every accepted name, in the lower-cased form actually stored, sorted alphabetically. Both return fresh arrays, so a caller that sorts or overwrites the result cannot disturb the shared maps. The maps live for the whole class load and every instance relies on them.

For the number-ordered listing I have two options. I could collect dec's values and sort them with a comparator on getKey, or I could make dec a TreeMap so its values already come out in key order. The TreeMap is the smaller and more honest choice. getTok(int) keeps working unchanged, because TreeMap.get with the Integer it builds finds the same entry HashMap.get did. getKey is already used as a map key and compared against an Integer there, and the tests read it back as Integer.valueOf(8) for uv_point, so the keys are probably all Integers. That makes them mutually comparable and the TreeMap safe to fill in the static block. If some row ever produced a non-Integer key, the class would fail to load rather than misbehave quietly. I would rather have that than a silently wrong order. The lookup cost moves from constant to logarithmic over a table of under a hundred entries, which is negligible.

For names I leave cmp as a HashMap. Its only job besides lookup is the new listing, and sorting a copied key array with Arrays.sort keeps the order stable and independent of the hash layout. Sorting the copy also leaves the map itself untouched. I list the stored lower-cased keys rather than getName() values, because those are exactly the strings getTok(String) compares against. Every row in the table is lower-case already, so nothing differs in practice.

Take getToks() today and afterwards: today there is no such call, and the only route is probing. Afterwards the first element is the point row with key 2, the second is vector with key 3, then normals with key 5, with no entry for 4. The last element is point_list with key 223, which is the same token the static block leaves in TSFile.tok. For getTokNames(), "anim_node" comes first, because the underscore sorts before the "a" of "animation" and "anim_node" is a prefix of "anim_nodes". "vtx_states" comes last.

Edge cases follow from the existing shape of the table. Gaps in the numbering simply do not appear in getToks(); there are no null slots. Rows that pass zero for the middle arguments, such as anim_node or shape, are registered like any other row, so they appear in both listings. A duplicate name or key in a future row would still shadow the earlier one, as the static block comment warns. With the listings it would also vanish from them, so the comment should say so. The same comment names HashMap.put as the reason for shadowing. That is no longer the whole story once dec is a TreeMap, so I reword it to cover both maps' put. I also note that row order in the block no longer affects listing order.

The field comments need mending too. dec's comment should say it also serves getToks() and why it is a TreeMap. cmp's comment should mention getTokNames(). getTok(int)'s comment can point readers who want the set of resolvable numbers to getToks(). The imports gain java.util.Arrays and java.util.TreeMap. HashMap stays because cmp still uses it.

The raw-type style stays as the file has it. dec.values().toArray with a TSFleTok array of the right size returns that array typed as Object[], so the cast to TSFleTok[] succeeds at run time. The same holds for the String[] built from cmp.keySet(). The existing calls keep their results: getTok("UV_Point") still has key 8, getTok(0x10008) is still the same object as getTok("uv_point"), and "uvpoint" and 1 still give null.

A test should check several things. The keys in getToks() are strictly increasing, starting at 2 and ending at 223. getToks() and getTokNames() have the same length. Every name from getTokNames() resolves through getTok(String) to a token whose key resolves back through getTok(int) to the same object. getTok(209) is among the listed tokens. Modifying a returned array does not change what a second call returns.

@@ -7,7 +7,9 @@
  * of the two constants, and toStr adds both constants to the base class's own text.
  */
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Instances carry no table state of their own. Every TSFileS shares the same two static maps, so
@@ -16,16 +18,18 @@
 class TSFileS extends TSFile {
 
     /**
-     * Name index used by getTok(String). Keys are stored lower-cased, so lookups must lower-case
-     * too or mixed-case names would miss. The raw HashMap type returns Object, which is why getTok
-     * casts the result.
+     * Name index used by getTok(String) and getTokNames(). Keys are stored lower-cased, so lookups
+     * must lower-case too or mixed-case names would miss. The raw HashMap type returns Object,
+     * which is why getTok casts the result.
      */
     private static HashMap cmp = new HashMap();
     /**
-     * Key index used by getTok(int). It holds whatever getKey returns for each token, so a lookup
-     * hits only when that stored key equals the Integer built in getTok(int).
-     */
-    private static HashMap dec = new HashMap();
+     * Key index used by getTok(int) and getToks(). It holds whatever getKey returns for each
+     * token, so a lookup hits only when that stored key equals the Integer built in getTok(int).
+     * It is a TreeMap rather than a HashMap so that its values come out in ascending key order,
+     * which is the order getToks() reports; the keys must therefore be mutually comparable.
+     */
+    private static TreeMap dec = new TreeMap();
 
 //--------------------------------------------------
 //  Token table for S files: cmp maps lower-case names to tokens,
@@ -35,10 +39,12 @@
 // The maps are filled in textual order. Java runs static field initializers and static blocks in
 // source order, so the cmp and dec declarations must stay above this block or the puts here would
 // not compile or would meet null maps. Every row overwrites TSFile.tok, so after the block that
-// shared field holds the last token created, the point_list entry. HashMap.put replaces an earlier
-// entry with an equal key. A row whose name or key repeated an earlier one would therefore
-// silently shadow it; the names and numbers listed here are all distinct. The first-column numbers
-// skip values, for example 4, 12 and 30, so getTok(int) returns null for those.
+// shared field holds the last token created, the point_list entry. The put of either map replaces
+// an earlier entry with an equal key. A row whose name or key repeated an earlier one would
+// therefore silently shadow it and drop out of getToks() and getTokNames() as well; the names and
+// numbers listed here are all distinct. The first-column numbers skip values, for example 4, 12
+// and 30, so getTok(int) returns null for those and getToks() simply has no entry there. Because
+// dec keeps its keys sorted, the textual order of the rows does not affect the order of getToks().
 TSFile.tok =new TSFleTok(  2,   4,		3,	6,	false,	"point"		);    cmp.put(TSFile.tok.getName().toLowerCase(), TSFile.tok);    dec.put(TSFile.tok.getKey(), TSFile.tok);
 TSFile.tok =new TSFleTok(  3,   4,		3,	6,	false,	"vector"		);    cmp.put(TSFile.tok.getName().toLowerCase(), TSFile.tok);    dec.put(TSFile.tok.getKey(), TSFile.tok);
 TSFile.tok =new TSFleTok(  5,   1,		1,	1,	true,	"normals"		);    cmp.put(TSFile.tok.getName().toLowerCase(), TSFile.tok);    dec.put(TSFile.tok.getKey(), TSFile.tok);
@@ -191,7 +197,8 @@
      * Only the low 16 bits of num are kept before lookup, so higher bits are ignored. For example,
      * 0x10048 masks to 0x48, which is 72, and finds the shader_names row. A negative int such as
      * -1 masks to 65535, which has no entry, so the method returns null. Unknown numbers,
-     * including gaps in the table, also give null rather than an exception.
+     * including gaps in the table, also give null rather than an exception; getToks() lists the
+     * numbers that do resolve.
      */
     protected TSFleTok getTok(int num){ return (TSFleTok)dec.get(new Integer(num &0xFFFF)); }
 
@@ -208,6 +215,25 @@
     }
 
     /**
+     * Lists every token in the table, ordered by ascending key, so callers can dump or walk the
+     * table without probing getTok(int) number by number. Gaps in the numbering simply do not
+     * appear. The array is new on each call, so changing it leaves the table untouched.
+     */
+    protected TSFleTok[] getToks(){
+        return (TSFleTok[])dec.values().toArray(new TSFleTok[dec.size()]);
+    }
+
+    /**
+     * Lists every name getTok(String) accepts, in the lower-cased form stored as keys and sorted
+     * alphabetically. Like getToks(), the array is a fresh copy on each call.
+     */
+    protected String[] getTokNames(){
+        String[] names = (String[])cmp.keySet().toArray(new String[cmp.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Produces TSFileS{<base text>,'<FKngU>','<FKngB>'}. The base class's text comes first, then
      * both header strings in single quotes. The result is the same for every instance apart from
      * what super.toStr() contributes.
